The card action checks are crammed into one test that walks through four unrelated situations in sequence: a guard refused a location, police viewing a non-guard, a contact with no phone or position, and a visitor with no company. The first failing assertion hides every later case, and the later cases quietly depend on what the earlier ones left behind, such as cached team data. Each situation should be its own test. Each should also check what it currently skips: the refusal is limited to the location, a cleared contact really loses its number and starts nothing, and the map shows no marker.

Today `cardActionChecks` is one method that runs four scenarios back to back. A guard (`GUARD`) opens 陈静's card and taps the location button, gets the toast 保安员不可使用该功能 and starts nothing. Police open 李明's card and get 该用户非保安，无实时位置信息. The test then logs in as 13800000004, sends an update with an empty `telephone` and an empty `currentLocation`, clears MMKV, reopens 陈静's card and checks the no-telephone toast and the no-location toast on the map. Finally a visitor opens the directory and is turned away.

The weakness is structural. If the guard's toast text changes, JUnit stops at the first `assertEquals`. Nobody then learns whether the police rule, the empty-contact handling or the visitor path still works. The scenarios are also coupled. The `MMKV.defaultMMKV().clearAll()` comment says the guard's visit cached the team with the old phone. So the empty-contact check only makes sense because of a visit made for a different purpose earlier in the same method. The cache scenario exists by accident, not by design.

The method also leaves gaps that matter for what each scenario claims. The guard section shows that the location is refused but never that the refusal is limited to the location. A card that disabled every button for guards would pass. The empty-contact section checks the no-telephone toast but not that nothing was dialled, even though its own comment says "instead of dialing". It never checks that the old number has actually left the card. And on the map it waits for the no-location toast but never checks that no stale marker was placed. The visitor section checks that the screen finishes, but not that nothing is started in its place.

My plan is to split the method into four tests, each named for the rule it pins down, and to sharpen each one where it currently stops short. The file header mentions `cardActionChecks` by name, so that sentence has to change to say that separate tests cover these cases.

The guard test keeps its four existing lines. It also stops calling the variable `own`, because the card belongs to a colleague and the old name reads as if the guard were looking at their own card. After the refused location it taps `callText` and expects `ACTION_DIAL` with `tel:13800000004`. The number follows from the rest of the file. The original method logs in as 13800000004, clears that account's telephone, and then expects 陈静's card to have no phone. So 陈静's phone is 13800000004. `getNextStartedActivity` consumes the queue, and the location click already returned null, so the next started activity is unambiguously the dialer.

The police test is the existing block moved unchanged into its own method. I considered adding a positive case in which police see a guard's map. But I don't know that 巡逻一队 appears in a police user's directory, and `liveLocationShowsTheOfficersMarker` already covers the positive map path for `COMPANY`. So I leave that out.

The empty-contact test is the one that most needs rework. Instead of relying on a guard visit that happens to warm the cache, it opens 陈静's card as `COMPANY` first and asserts that 13800000004 is shown. That makes the cached-old-phone situation deliberate, and it also proves the later absence check is not trivially true. Then it clears the phone and location, clears MMKV, and reopens the card. The MMKV comment changes to say that the first visit did the caching, which is now true of the lines around it. On the bare card, `assertFalse(shows(bare, "13800000004"))` pins that the number is gone. The call tap must produce the `no_telephone` toast and start nothing. The location tap must still open `QueryShowUserLocationActivity_`, which the old method did not check. After the `no_user_location` toast, the map's `getMapScreenMarkers()` must be empty.

The login-and-update sequence moves into a private helper that takes the account. This is not abstraction for its own sake. The test body then reads as the scenario, and the JSON fields stay exactly as they are today (`telephone` set to the empty string, `currentLocation` as an empty object), so the server sees the same request. I make the helper an instance method rather than static like `card`, because I only know that `login` is callable from a test method. Whether it is static on the base class still has to be checked, and an instance method works either way.

`assertFalse` needs a new static import next to `assertEquals`. Writing `assertTrue(!shows(...))` would work, but it gives a worse failure message. The file already uses `!shows` inside `await` lambdas, where a boolean is required, but an assertion should use the proper assert.

The visitor test keeps its two assertions. It adds `assertNull(shadowOf(none).getNextStartedActivity())`, so that "closes itself at once" also means it does not open something else on the way out.

Independence raises one question: does server state leak between tests? The old method mutates 13800000004 on the fake server, and `liveLocationShowsTheOfficersMarker` expects 陈静 at 26.596, 106.699. That already works regardless of JUnit's method order, so the base class probably resets the fixture data per test. The split therefore does not make the guard's dial check depend on running before the empty-contact test. Within the empty-contact test, the order is the same as before except for who makes the first visit: a `COMPANY` visit instead of a `GUARD` one, then the update as 13800000004, then a fresh `COMPANY` visit. `open` probably logs the given account in again, as it did in the old sequence.

Take a concrete case. Under the present lines, if the guard toast text were changed to something else, the test would fail on the first `assertEquals`, and the police, empty-contact and visitor cases would not run at all. Under the new lines, only `guardIsRefusedAColleaguesLocation` fails, and the other three report independently. In a second case, suppose the card kept showing a cached 13800000004 after the update but still showed the `no_telephone` toast on tap. The present lines pass that. The new `assertFalse` catches it.

Edge cases I keep in mind. `awaitShown(card, name)` returns once the name is visible. The phone appears on the same card data as the name, as the 刘洋 search test shows with 13800000003, so checking the phone right after `card()` returns is consistent with how the file already treats card contents. The empty-markers check comes after the awaited toast, so it runs once the map has decided there is no location rather than racing the load. Every existing assertion survives, unchanged or strengthened. Nothing is loosened: the same toasts, the same null checks and the same `isFinishing` check all remain, now spread across four methods.

@@ -1,12 +1,14 @@
 /*
  * Tests the contacts directory opened from the government tab. A search narrows the departments
  * and then the staff, down to a contact's card. The card's chat, call and location buttons open a
- * private conversation, the dialer and a live map marker. cardActionChecks covers who may see a
- * location, a contact without a phone or position, and a user without a company.
+ * private conversation, the dialer and a live map marker. Separate tests cover who may see a
+ * location, a contact without a phone or position, and a user without a company, so that one
+ * failing case does not hide the others.
  */
 package com.security.guiyang.ui.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,42 +104,66 @@
         assertEquals(15f, aMap.getCameraPosition().zoom, 0);
     }
 
-    /** Who may see a location, of whom; a contact without phone or position; a user without company. */
+    /** A guard may still call a colleague, but may not see the colleague's location. */
     @Test
-    public void cardActionChecks() throws Exception {
+    public void guardIsRefusedAColleaguesLocation() throws Exception {
         // A guard looking at a colleague's card is refused the location, and nothing is started.
-        Activity own = card(GUARD, "巡逻一队", "陈静");
-        own.findViewById(R.id.locationText).performClick();
+        Activity colleague = card(GUARD, "巡逻一队", "陈静");
+        colleague.findViewById(R.id.locationText).performClick();
         assertEquals("保安员不可使用该功能", lastToast());
-        assertNull(shadowOf(own).getNextStartedActivity());
+        assertNull(shadowOf(colleague).getNextStartedActivity());
+        // The refusal covers the location only: the same card still opens the dialer with the
+        // colleague's number.
+        colleague.findViewById(R.id.callText).performClick();
+        Intent dial = shadowOf(colleague).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000004", dial.getDataString());
+    }
 
+    /** Police are shown live locations of guards only. */
+    @Test
+    public void policeGetNoLocationForANonGuard() throws Exception {
         // 李明 is not a guard, so police get a toast instead of a map.
         Activity boss = card(POLICE, "社区警务队", "李明");
         boss.findViewById(R.id.locationText).performClick();
         assertEquals("该用户非保安，无实时位置信息", lastToast());
         assertNull(shadowOf(boss).getNextStartedActivity());
+    }
 
-        // Logs in as 13800000004 and sends an empty phone and an empty current location in an
-        // update.
-        login("13800000004");
-        JsonObject body = new JsonObject();
-        body.addProperty("telephone", "");
-        body.add("currentLocation", new JsonObject());
-        RetrofitClient.create(UsersApi.class).update(RetrofitClient.createJsonBody(body)).blockingFirst();
-        MMKV.defaultMMKV().clearAll(); // the guard's visit cached the team with the old phone, shown before the refresh
-        // On the card that follows, the call button shows a toast instead of dialing. The location
-        // button still opens the map, which then shows the no-location toast.
+    /** A contact whose phone and position are cleared explains their absence instead of acting. */
+    @Test
+    public void contactWithoutPhoneOrPositionExplainsInsteadOfActing() throws Exception {
+        // A first visit shows the phone and caches the team with it.
+        Activity before = card(COMPANY, "巡逻一队", "陈静");
+        assertTrue(shows(before, "13800000004"));
+        clearPhoneAndLocation("13800000004");
+        MMKV.defaultMMKV().clearAll(); // the first visit cached the team with the old phone, shown before the refresh
+        // On the card that follows, the old number is gone and the call button shows a toast
+        // instead of dialing.
         Activity bare = card(COMPANY, "巡逻一队", "陈静");
+        assertFalse(shows(bare, "13800000004"));
         bare.findViewById(R.id.callText).performClick();
         assertEquals(bare.getString(R.string.no_telephone), lastToast());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        // The location button still opens the map, which shows the no-location toast and places
+        // no marker.
         bare.findViewById(R.id.locationText).performClick();
         Activity map = startNext(bare);
+        assertTrue(map instanceof QueryShowUserLocationActivity_);
         await(() -> map.getString(R.string.no_user_location).equals(lastToast()));
+        AMap aMap = ((TextureMapView) map.findViewById(R.id.mMapView)).getMap();
+        assertTrue(aMap.getMapScreenMarkers().isEmpty());
+    }
 
+    /** A user without a company cannot open the directory at all. */
+    @Test
+    public void visitorWithoutCompanyIsTurnedAway() throws Exception {
         // A visitor has no company, so the directory closes itself at once with a toast.
         Activity none = open(VISITOR, R.id.contactsText);
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.contacts_no_company), lastToast());
+        // Closing is all it does: no other screen is started in its place.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     /** Opens the directory from the government tab, then the department and the contact's card. */
@@ -152,4 +178,13 @@
         awaitShown(card, name);
         return card;
     }
+
+    /** Logs in as the account and sends an empty phone and an empty current location in an update. */
+    private void clearPhoneAndLocation(String account) throws Exception {
+        login(account);
+        JsonObject body = new JsonObject();
+        body.addProperty("telephone", "");
+        body.add("currentLocation", new JsonObject());
+        RetrofitClient.create(UsersApi.class).update(RetrofitClient.createJsonBody(body)).blockingFirst();
+    }
 }
